The correct-password and wrong-password tests for signing in from the message menu each spell out the same walk from the block list screen to the chat sign-in dialog, and only one copy explains it. The walk should be stated once, with each test showing just the password it tries and what follows. Every existing check must stay as it is.

Both tests begin with the same walk. They open BlackUserActivity, tap rightTextView, find nButton in the latest popup window and tap it, take the latest dialog as a ChatChoiceDialog, fill chat_password and tap chat_login. Only the password differs: "123456" in the first test and "000000" in the second. The copies have already drifted in form. One keeps the popup in a local variable and explains what nButton leads to, while the other chains the whole lookup on one line with no explanation. If the way into the dialog changes, both have to be corrected, and a reader has to compare them step by step to see that the password is the only real difference.

I want one private helper that takes the password, performs the walk and returns the screen it opened. Returning the screen matters because both tests go on to ask shadowOf(screen) about started activities, so they need the very instance whose menu was used. Passing the screen in would also work, but then each test would still repeat the open call for no benefit. The dialog and the popup do not need to come back: the first test never touches them after the login tap, and the second asks ShadowDialog for the latest dialog again when it waits for it to close.

I considered folding the two tests into one that loops over passwords, but their outcomes have little in common. One waits for a started activity and checks that it is MainChatActivity, the other waits for the dialog to disappear and then checks that nobody is signed in and nothing was started. Keeping two tests with a shared opening leaves each outcome readable. The helper also has to stop at the login tap and wait for nothing, because what to wait for is exactly where the two cases part.

Order needs some care. In the first test the messages from stu1 are sent before the screen opens, so that they count as unread after sign-in. The helper call therefore has to come after those sends, where the open call is now. With "123456", the present lines set that text in chat_password and tap chat_login, and the test then waits for a next activity; through the helper the same text reaches the same field and the same wait follows. With "000000", the present lines do the same with the other text and then wait until the dialog is no longer showing; that also carries over unchanged.

No new test is called for, since these two already pin the behaviour on both sides and all their assertions stay. The comment about the popup and nButton moves into the helper, where it serves both cases, while the remarks about what a right or wrong password leads to stay in their own tests. PopupWindow and ChatChoiceDialog are still used by the helper, so the imports need no change.

@@ -158,16 +158,8 @@
         // afterwards.
         studentSends("stu1", "老师好");
         studentSends("stu1", "明天几点上课？");
-        BlackUserActivity screen = open(BlackUserActivity.class, null);
-        // The right-hand text opens a popup menu, and its nButton opens the chat sign-in dialog.
-        screen.rightTextView.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.nButton).performClick();
-
-        ChatChoiceDialog dialog = (ChatChoiceDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.chat_password)).setText("123456");
         // Signing in with the right password opens the conversation list.
-        dialog.findViewById(R.id.chat_login).performClick();
+        BlackUserActivity screen = signInFromMessageMenu("123456");
         assertTrue(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainChatActivity.class.getName(), next.getComponent().getClassName());
@@ -182,15 +174,27 @@
         assertTrue(texts.contains("2"));
     }
 
+    /**
+     * Opens a screen, submits the password in the sign-in dialog of its message menu and returns
+     * the screen. It does not wait for the outcome, which each test checks for itself.
+     */
+    private BlackUserActivity signInFromMessageMenu(String password) {
+        BlackUserActivity screen = open(BlackUserActivity.class, null);
+        // The right-hand text opens a popup menu, and its nButton opens the chat sign-in dialog.
+        screen.rightTextView.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.nButton).performClick();
+
+        ChatChoiceDialog dialog = (ChatChoiceDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.chat_password)).setText(password);
+        dialog.findViewById(R.id.chat_login).performClick();
+        return screen;
+    }
+
     @Test
     public void wrongPasswordStaysSignedOut() {
-        BlackUserActivity screen = open(BlackUserActivity.class, null);
-        screen.rightTextView.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.nButton).performClick();
-        ChatChoiceDialog dialog = (ChatChoiceDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.chat_password)).setText("000000");
         // With a wrong password the dialog closes, no IM session starts and no screen opens.
-        dialog.findViewById(R.id.chat_login).performClick();
+        BlackUserActivity screen = signInFromMessageMenu("000000");
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
